Bundled fonts only load when they are TrueType files named exactly as asked. Any asset name without a ".ttf" suffix gets ".ttf" appended, so "Bold.otf" becomes a lookup for "Bold.otf.ttf" and silently falls back to the default typeface. An OpenType font dropped into the fonts assets cannot be used by bare name either. A name that differs only in letter case, or ends in ".TTF", also misses. Bundled ".otf" fonts should load by bare name or full file name, and case differences should not matter. Callers also need a way to list bundled font names in the form the loader accepts.

Today loadTypeface takes either a path or a font name. When the path exists on disk it goes to Typeface.createFromFile, and otherwise the string is handed to loadAssetTypeface. That method checks whether the name ends with ".ttf". If it does not, it appends ".ttf" and asks createFromAsset for "fonts/" plus the result. Any failure is caught and Typeface.DEFAULT comes back. The file-path branch already copes with OpenType, because createFromFile reads whatever font format the platform supports. The asset branch hard-codes one extension and compares it case-sensitively.

This has concrete results. "Bold" becomes "fonts/Bold.ttf", which is the intended case. "Bold.otf" becomes "fonts/Bold.otf.ttf", which never exists, so the user sees the default typeface with only a stack trace in the log. "Bold.TTF" becomes "fonts/Bold.TTF.ttf". "bold" becomes "fonts/bold.ttf", and the asset manager is case-sensitive, so that misses a bundled "Bold.ttf". There is also no way to ship "Script.otf" and have "Script" resolve to it. Names from the font list have their extension stripped before they reach loadAssetTypeface from the font adapter, so the bare name is the common case.

I want the bare-name lookup to try a small ordered set of supported extensions, ".ttf" first and then ".otf". That way every name that loads today resolves to the same file tomorrow. A name that already carries a known extension, in any letter case, is looked up as given. The matching compares against what is actually in the fonts asset folder, with an exact match preferred and a case-insensitive match accepted after that.

One alternative the code suggests is to simply try createFromAsset with ".ttf", catch the failure and try ".otf". That relies on exceptions for control flow for every miss. It cannot fix case mismatches, because the asset manager only opens exact names. AssetManager.list on the fonts folder gives the real file names once, so both the extension search and the case-insensitive comparison become plain string work. I keep the listing in its own small helper. It returns an empty array when list throws or returns null, so a listing problem degrades to the old behaviour instead of aborting the load.

When nothing in the folder matches, I want the outcome to stay what it is now. So the fallback builds the path the old way: "fonts/" plus the name, with ".ttf" appended unless the name already ends in a supported extension. createFromAsset then fails on the missing file, the existing catch prints the trace, and Typeface.DEFAULT is returned. Only names that previously produced nonsense paths, such as "Bold.otf.ttf", now produce a sensible one in this fallback. They still fail when the file is absent, so the visible result is unchanged.

The folder name and the extension list become private constants at the top of the class. The folder name is used in the resolution path, in the fallback and in the listing. The extensions drive both the search order and the "already has an extension" check. Both stay private. No caller needs them, and keeping them private avoids creating a new contract.

The extension check lowercases with Locale.US before comparing. A default-locale lowercase can turn "I" into a dotless i under a Turkish locale, which would make ".TTF"-style comparisons unreliable. Only the extension check needs lowercasing. File names are compared with equalsIgnoreCase, which does not depend on locale in that way. This needs a java.util.Locale import alongside java.io.IOException for the listing's catch clause.

For listing, I add a public method that walks the same folder and keeps files ending in a supported extension. It strips that extension and removes duplicates, so "Bold.ttf" plus "Bold.otf" yields one "Bold". The loader resolves that name to the ".ttf" file because of the search order. The point is symmetry: every name it returns is guaranteed to load through loadAssetTypeface. The font data provider probably strips ".ttf" on its own today and lists only TrueType files. Whether it should switch to this method still has to be checked, and nothing here forces that. The method needs ArrayList and List imports.

loadTypeface itself keeps its logic. Its comment now mentions that asset names may be TrueType or OpenType, with or without the extension, so that it still describes what happens. The comment inside loadAssetTypeface that promises "Bold" loads "fonts/Bold.ttf" stays true only when that file exists, so I reword it to describe the ordered search.

Take two example inputs with a fonts folder holding "Bold.ttf" and "Script.otf". For "Script", the present code asks for "fonts/Script.ttf", fails and returns DEFAULT. The new code lists the folder, finds no "Script.ttf", finds "Script.otf" and loads it. For "bold", the present code asks for "fonts/bold.ttf" and fails. The new code finds no exact "bold.ttf", accepts "Bold.ttf" case-insensitively and loads it. "Bold" behaves identically under both versions.

There are a few edge cases. An empty name is still rejected by the TextUtils.isEmpty guard before any lookup. A name like "Bold.ttf" that already carries an extension is looked up directly and not extended again. A path that does not exist on disk still falls through to the asset branch, as it does today. It will simply not match anything in the folder and will end in DEFAULT. A directory named like a font in the folder would match by name and then fail in createFromAsset, which the catch already handles.

Every caller keeps its signature and its return type. openUrl, pickImage, cropImage and createTemplateObject are untouched. The text views and paints that call loadTypeface with stored font names get the same typeface for every name that resolved before, and a real font for some names that used to yield DEFAULT. That difference is the one the task asks for.

A test on a device or with a mocked asset manager should pin down several things. A bare name prefers ".ttf" over ".otf" when both are present. A bare name finds an ".otf" when only that exists. "Bold.otf" and "Bold.TTF" resolve to real files. A name differing only in case resolves. A missing name still returns Typeface.DEFAULT. The listing should also be checked for duplicate-free, extension-stripped names that each load successfully.

@@ -20,8 +20,17 @@
 import com.galnovio.wonderfie.template.object.TemplateObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FontHelper {
+
+    // Asset folder holding the bundled fonts, and the extensions tried in this order for a bare
+    // font name.
+    private static final String FONT_ASSET_DIR = "fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public static boolean openUrl(Activity activity, String link) {
         boolean succ;
@@ -119,8 +128,9 @@
     }
 
     public static Typeface loadTypeface(String file) {
-        // Accepts either a path to an existing file or an asset font name; an empty name or any
-        // load failure yields Typeface.DEFAULT.
+        // Accepts either a path to an existing file or an asset font name (TrueType or OpenType,
+        // with or without its extension); an empty name or any load failure yields
+        // Typeface.DEFAULT.
         Typeface typeface = Typeface.DEFAULT;
         try {
             if (!TextUtils.isEmpty(file)) {
@@ -144,12 +154,11 @@
         if (!TextUtils.isEmpty(file)) {
             AssetManager assetManager = WFApp.getInstance().getAssets();
             try {
-                // Names from FontDataProvider have ".ttf" stripped, so it is added back, e.g.
-                // "Bold" loads "fonts/Bold.ttf".
-                if (!file.endsWith(".ttf")) {
-                    file += ".ttf";
-                }
-                typeface = Typeface.createFromAsset(assetManager, "fonts/" + file);
+                // Names from FontDataProvider have their extension stripped, so each supported
+                // extension is tried in order, e.g. "Bold" loads "fonts/Bold.ttf" if bundled and
+                // otherwise "fonts/Bold.otf"; letter case of the name does not matter.
+                String assetPath = resolveAssetFontPath(assetManager, file);
+                typeface = Typeface.createFromAsset(assetManager, assetPath);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -157,4 +166,85 @@
         }
         return typeface;
     }
+
+    public static String[] listAssetFontNames() {
+        // Names of the bundled fonts with their extension stripped, each one accepted by
+        // loadAssetTypeface; a font bundled in several formats is listed once.
+        String[] bundled = listFontAssets(WFApp.getInstance().getAssets());
+        List<String> names = new ArrayList<String>();
+        for (String asset : bundled) {
+            String lower = asset.toLowerCase(Locale.US);
+            for (String extension : FONT_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    String name = asset.substring(0, asset.length() - extension.length());
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    break;
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String resolveAssetFontPath(AssetManager assetManager, String file) {
+        String[] bundled = listFontAssets(assetManager);
+        if (hasFontExtension(file)) {
+            String match = findAsset(bundled, file);
+            if (match != null) {
+                return FONT_ASSET_DIR + "/" + match;
+            }
+        }
+        else {
+            for (String extension : FONT_EXTENSIONS) {
+                String match = findAsset(bundled, file + extension);
+                if (match != null) {
+                    return FONT_ASSET_DIR + "/" + match;
+                }
+            }
+        }
+        // Nothing matched: build the path as before, appending ".ttf" to a name without a known
+        // extension, so createFromAsset fails on the missing file and the caller gets DEFAULT.
+        if (!hasFontExtension(file)) {
+            file += ".ttf";
+        }
+        return FONT_ASSET_DIR + "/" + file;
+    }
+
+    private static String findAsset(String[] bundled, String name) {
+        // An exact match wins; otherwise the first match ignoring letter case is used.
+        String caseMatch = null;
+        for (String asset : bundled) {
+            if (asset.equals(name)) {
+                return asset;
+            }
+            if (caseMatch == null && asset.equalsIgnoreCase(name)) {
+                caseMatch = asset;
+            }
+        }
+        return caseMatch;
+    }
+
+    private static String[] listFontAssets(AssetManager assetManager) {
+        try {
+            String[] names = assetManager.list(FONT_ASSET_DIR);
+            if (names != null) {
+                return names;
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    private static boolean hasFontExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
